The chat list crashes, or puts bubbles on the wrong side, in cases it ought to handle. When no stored user is flagged master, for example before the master record is saved, binding any message throws. A message whose sender is not in the local store also throws, because the sender's avatar is read from a missing user. The side of the bubble is decided by comparing two ids with ==, which is only safe for primitive ids. Messages from the master should appear on the right. Every other message should appear on the left and never take the screen down.

Today fillData runs two Realm queries for each row. The first finds the sender by matching `userId` against `model.getUserId()`. The second finds whichever CDUser has `master` set to true and takes the first match. The row goes right when `master.getUserId() == model.getUserId()` and left otherwise. In both branches the avatar comes from `user.getFace()`.

This can fail in three ways. If the store holds no user flagged master, `masterQuery.findFirst()` returns null and `master.getUserId()` throws on the very first row. That makes the whole chat unusable until a master record exists. If the sender is missing from the store, `user` is null and the left branch throws at `user.getFace()`. The third problem is the `==` itself. It compares values only if at least one of the getters returns a primitive. The Realm models probably use a boxed or string id in both, and in that case the check compares references. A master message would then quietly land on the left.

I want the store to answer the real question, which is whether this message was sent by a master user. A single query can do that: `equalTo("userId", model.getUserId())` together with `equalTo("master", true)`, then checking that `findFirst()` is not null. The ids are matched by value inside Realm, using the same `equalTo` call the sender lookup already makes, so no Java equality on an unknown id type is involved. A store with no master is no longer special. The query finds nothing and the message goes left. I will put this in a small private method, `isSentByMaster`, so fillData reads as the decision it makes. The old `masterQuery` block and its comment about findFirst go away, because the new method replaces them.

There are other ways to do it. One is to keep the master lookup and swap `==` for an equals call on the ids. That still needs a null check for the missing master. It also depends on both getters returning the same boxed type, since a Long compared with an Integer is never equal. Another is to read the master flag from the sender object, but I would have to assume a getter name on CDUser. The query uses only the field names `userId` and `master`, which this class already passes to Realm, so nothing new is assumed.

In the right branch `user` cannot be null. The master query matched a stored CDUser with the same `userId`, and the sender query looks up that same id. I will add a comment there so nobody adds a pointless check. In the left branch the sender can be absent, so the avatar becomes `user == null ? null : user.getFace()`. Glide treats a null model as "nothing to load". The recycled `leftHeadCiv` is cleared, and it does not keep the avatar of whatever row last used it. If `getFace()` returns a primitive, the conditional boxes it and never unboxes the null, so this is safe for either return type.

One behaviour changes on purpose. Before, only the first master-flagged user found by `findFirst` counted as master. Now any sender flagged master goes right. If the store ever held two master rows, messages from both would sit on the right. That matches the flag better than an arbitrary first match, and it no longer depends on Realm's result order. Rows with a single master and a stored sender land on the same side as before, provided the ids compared by value.

Two examples. Say the store holds user 7 with master true and user 12 with master false. A message with userId 12 used to find master 7, compare 7 with 12, and go left. Now the combined query finds no CDUser with id 12 and the master flag, so it goes left again. A message with userId 7 used to go right, provided the ids compared by value, and now goes right because the query matches user 7. Now take a store with no master, before the master record is written. A message from user 12 used to throw a NullPointerException at `master.getUserId()`. Now it shows as a left bubble with user 12's face. A message from user 30, who is not stored at all, used to throw at `user.getFace()`. Now it shows as a left bubble with no avatar.

Nothing outside the adapter changes. The constructor still opens the Realm and exposes it as `realm`, and the activity still closes it through `chatAdapter.realm.close()`. The class header comment describes the old rule, so I will rewrite it to say that the store is asked whether the sender is flagged master, and that unknown senders and master-less stores go left. The lookups still run on every bind, as the comment says. Caching them would be a separate change.

A test should bind rows against an in-memory Realm. It should check that a master sender makes `rightMessage` visible and `leftMessage` gone, and that a non-master sender does the opposite. It should also bind a message while no master is stored, and one whose sender is missing. Both must end up on the left without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages as left or right bubbles. Each message's sender is looked up in the local
- * Realm store, and so is the user flagged master. A message whose sender id matches the master's
- * goes in the right bubble with the sender's avatar; any other message goes in the left bubble.
- * Both lookups run on every bind.
+ * Realm store, and the store is also asked whether a user with that id is flagged master. A
+ * message sent by a master user goes in the right bubble with the sender's avatar; any other
+ * message, including one whose sender is not stored or one bound while no master is stored, goes
+ * in the left bubble. Both lookups run on every bind.
  */
 package com.talbenor.cdcc.cd_adapter;
 
@@ -48,13 +49,7 @@
         query.equalTo("userId", model.getUserId());
         CDUser user = query.findFirst();
 
-        RealmQuery<CDUser> masterQuery = realm.where(CDUser.class);
-        masterQuery.equalTo("master",true);
-        // The master is whichever stored CDUser has master set to true; findFirst takes the first
-        // match.
-        CDUser master = masterQuery.findFirst();
-
-        if (master.getUserId() == model.getUserId()) {
+        if (isSentByMaster(model)) {
 
             // Each branch sets the visibility of both bubbles because rows are recycled, so a row
             // reused for the other side never shows two bubbles.
@@ -62,16 +57,31 @@
             helper.setVisibility(R.id.rightMessage,View.VISIBLE);
             helper.setText(R.id.rightContentTv,model.getContent());
             CircleImageView rightHeadCiv = helper.getView(R.id.rightHeadCiv);
+            // user is never null here: isSentByMaster matched a stored CDUser with this userId.
             Glide.with(activity).load(user.getFace()).into(rightHeadCiv);
         }else {
             helper.setVisibility(R.id.leftMessage,View.VISIBLE);
             helper.setVisibility(R.id.rightMessage,View.GONE);
             helper.setText(R.id.leftContentTv,model.getContent());
             CircleImageView leftHeadCiv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(leftHeadCiv);
+            // A sender missing from the store gets no avatar instead of taking the list down; a
+            // null load also clears the avatar a recycled row may still show.
+            Glide.with(activity).load(user == null ? null : user.getFace()).into(leftHeadCiv);
         }
 
 
 
     }
+
+    /**
+     * Tells whether the message was sent by a master user. The store is asked for a CDUser that
+     * has the message's userId and is flagged master, so the ids are matched by value inside the
+     * query, and a store without any master user simply puts every message on the left.
+     */
+    private boolean isSentByMaster(ChatModel model) {
+        RealmQuery<CDUser> masterQuery = realm.where(CDUser.class);
+        masterQuery.equalTo("userId", model.getUserId());
+        masterQuery.equalTo("master",true);
+        return masterQuery.findFirst() != null;
+    }
 }
